Digit runs are meant to sort by numeric size, but zero-padded numbers break this: "img007" lands after "img10" because the padded run has more characters. Lists mixing padded and unpadded names therefore come out in the wrong order. Leading zeros should not affect a number's size. Names that differ only in padding should still have a fixed order, with "7" before "007".

When both chunks are digit runs, `compare` looks at `c1.length` and `c2.length` first and only goes digit by digit when they are equal. That is a sound shortcut for numbers without leading zeros, but padding inflates the length. For "img007" against "img10" the "img" runs match, then the digit runs have lengths 3 and 2, so the result is 1 and seven sorts after ten. The comment above the branch presents "007" after "7" as intended, and that is fine as a tie-break, but the same rule also puts "007" after every one- or two-digit number, which contradicts ordering by numeric size.

I want to compare the runs with their leading zeros stripped: the longer remainder is the larger number, and equal lengths fall to a plain string comparison, which for digits of equal length is numeric order. Parsing to `Int` or `Long` would be the obvious alternative, but a file name can hold a digit run of any length, so parsing could overflow or throw. Staying with strings avoids that. A run made only of zeros strips to an empty string, which compares equal to another all-zero run and below any positive number, so it needs no special case.

Padding still has to count somewhere, otherwise "7" and "007" would compare as 0 where today they differ. Returning the length difference as soon as the values match would keep them apart, but it would also let padding outrank later text, putting "007a" after "7b". I prefer to remember the first padding difference and use it only once everything else has matched. A visible consequence is that "007a" now comes before "7b", the reverse of today.

The closing `l1 - l2` cannot stay as it is. It works while matched runs always have equal length, but once "0001" and "1" count as a match, total length no longer says which string has text left. "a0001" against "a1b" would give 5 - 3 = 2 there, while "a0001" sorts before "a0001b" and "a0001b" before "a1c"; with "a0001" also after "a1c", the order would be circular and a sort could misbehave. So the end has to compare what remains unread after `p1` and `p2`, and fall back to padding only when both strings are used up. For "a0001" and "a1b" the digit branch gives 3 today; the new ending gives 0 - 1 = -1. Without padding differences the positions agree, so the remainder difference equals the old `l1 - l2`.

The list activities sort landmarks, locations, markers and tags through this comparator, so padded names there will move to their numeric place. Tests should pin "img007" before "img10", "img7" before "img007", "007a" before "7b", "a0001" before "a1b", and "a01b1" against "a1b01" as nonzero with opposite signs when swapped. "file9" before "file10" and "a" before "a1" should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Orders strings so digit runs compare by numeric size, putting "file9" before "file10". compare
  * splits both strings into alternating digit and non-digit runs via readChunk and returns at the
- * first differing pair. caseSensitive affects only the non-digit runs.
+ * first differing pair. Digit runs that differ only in leading zeros count as a match there and
+ * serve as the last tie-break. caseSensitive affects only the non-digit runs.
  */
 package app.camera
 
@@ -39,34 +40,29 @@
         val l2 = s2.length
         var p1 = 0
         var p2 = 0
+        // Length difference of the first digit runs that are equal in value but not in padding.
+        var paddingDiff = 0
         while (p1 < l1 && p2 < l2) {
             val c1 = readChunk(s1, l1, p1)
             p1 += c1.length
             val c2 = readChunk(s2, l2, p2)
             p2 += c2.length
-            // A longer digit run counts as larger, so "007" sorts after "7". Equal-length runs
-            // compare digit by digit.
+            // Without leading zeros a longer digit run is the larger number, and equal-length
+            // runs compare digit by digit. An all-zero run becomes empty and so is the smallest.
             var cmp = if (isDigit(c1[0]) && isDigit(c2[0])) {
-                if (c1.length != c2.length) {
-                    c1.length - c2.length
-                } else {
-                    var d = 0
-                    for (i in 0 until c1.length) {
-                        val diff = c1[i] - c2[i]
-                        if (diff != 0) {
-                            d = diff
-                            break
-                        }
-                    }
-                    d
-                }
+                val n1 = c1.trimStart('0')
+                val n2 = c2.trimStart('0')
+                if (paddingDiff == 0) paddingDiff = c1.length - c2.length
+                if (n1.length != n2.length) n1.length - n2.length else n1.compareTo(n2)
             } else {
                 if (caseSensitive) c1.compareTo(c2) else c1.compareTo(c2, ignoreCase = true)
             }
             if (cmp != 0) return cmp
         }
-        // All paired runs matched, so the shorter string comes first; for example, "a" sorts
-        // before "a1".
-        return l1 - l2
+        // All paired runs matched, so the string with nothing left over comes first; for example,
+        // "a" sorts before "a1". Total length would not do, since matched runs may differ in
+        // padding. If both are used up, less padding comes first: "7" sorts before "007".
+        val restDiff = (l1 - p1) - (l2 - p2)
+        return if (restDiff != 0) restDiff else paddingDiff
     }
 }
